MiddleActivity's tests leave several behaviours unpinned. One test mixes the button and back checks. Neither check makes sure that only a single screen opens, and the back check may read an intent that setup started. The online ad test counts the banner's children only after create, so an AdView added again on resume would go unnoticed. The offline test never takes the screen through a pause and resume. I want these cases covered: each navigation opens exactly one screen, a pause and resume adds no second banner and does not show the loading texts again, and offline stays ad-free across the lifecycle.

Today the navigation test does two jobs. It runs the splash, sets up a MiddleActivity, clears the started intents, clicks btnm, idles the main looper and expects DisplayAvtivity. Then it builds a fresh instance, calls onBackPressed, and expects the activity to be finishing and SkipActivity to be the next started activity. The button half says in its own comment that setup may start intents. Yet the back half reads getNextStartedActivity straight after a fresh setup, with no clearing. If setup ever starts something, that intent is read first and the SkipActivity check tests the wrong thing.

Neither half asks whether anything else was started. Suppose back started SkipActivity and then a second screen. The present assertions still pass, because they read only the first intent in the queue. The same holds for a click that opens DisplayAvtivity twice.

I want to split the method into buttonOpensMenu and backOpensSkip, so each behaviour fails on its own name. Both should run the splash first, because the original back check ran after the splash had stored the ad unit ids, and separate tests no longer share that state. The back test also clears started activities before onBackPressed, just as the button test does before its click. After the expected component, both read getNextStartedActivity once more and assert it is null. That pins the rule that one action opens one screen. Splitting is better than adding a clear to the combined method, because a failure then names the behaviour that broke. No check is lost: the finishing assertion and both component checks stay.

The online test counts the banner's children only while just create has run, before start and resume. It then resumes, idles and checks that both loading texts are GONE. Suppose the ad setup moved into onResume, or were also called from there. After create the count would be 0 or 1. After resume it would be 1 or 2, and nothing would look again. The test's own comment says exactly one child, the AdView that Const.Google_banner adds, so that single child should stay single through the lifecycle.

After the existing GONE assertions, I keep a reference to the AdView at index 0. Then I run controller.pause().resume() and idle the main looper again. I assert the child count is still 1 and use assertSame to check that child 0 is the same AdView, not a replacement. The texts must still be GONE. If a resume re-requested ads and showed the loading texts until a new answer arrived, the idle delivers that answer. hideWhenDone hides the text on failure as well as on load, so GONE is the right expectation either way. The extra idle makes sure the check does not rest on work that is still pending.

The offline test sets a null active network, so Const.isOnline is false. It sets up the activity and checks for zero banner children and two visible texts, but it never goes past setup. I keep the ActivityController instead of calling get straight away, and I look up banner, adLoading and txtAdLoading once. The three existing assertions stay right after setup, so nothing is loosened. Then a pause and resume runs, the main looper idles, and the same three facts must still hold. An onResume that skipped the isOnline check and made a request would add an AdView, and the child count would become 1 instead of 0.

Take two concrete cases. Say a resume re-runs the banner setup while online. The present online test sees 1 child after create and never counts again, so it passes. The new one counts 2 or more after the pause and resume and fails. Now say back starts SkipActivity plus one more activity. The present check reads SkipActivity and passes. The new assertNull finds the second intent and fails.

Edge cases: the network stays null for the whole offline test, so every resume should see it offline. The pause and resume in the online test comes after the first answers have been idled, so the before-answer visibility checks in the online test are untouched. The new assertions need assertNull and assertSame, imported from org.junit.Assert next to assertEquals and assertTrue. The file header describes the covered behaviour, so it must now mention the single-screen rule and the pause-and-resume expectations, or it would undersell the tests.

Nothing outside this test class changes, and no production name is touched. The tests still use btnm, the three view ids, onBackPressed and the controller lifecycle calls in the same way as before.

@@ -1,12 +1,16 @@
 /*
  * Covers MiddleActivity's button and back navigation and how its ad slots react to network state.
- * Online, create adds the banner AdView and both loading texts stay until the main looper delivers
- * the ad answers. Offline, no AdView is added and the texts stay visible.
+ * Each navigation opens exactly one screen. Online, create adds the banner AdView and both loading
+ * texts stay until the main looper delivers the ad answers; a pause and resume keeps that single
+ * AdView and the hidden texts. Offline, no AdView is added, even after a pause and resume, and the
+ * texts stay visible.
  */
 package com.example.hotstarguide;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiddleActivityTest {
     @Test
-    public void buttonOpensMenuAndBackOpensSkip() {
+    public void buttonOpensMenu() {
         // The splash runs first to store the ad unit ids the screen's ads read.
         Robolectric.buildActivity(SplashActivity.class).setup();
         MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
@@ -37,12 +41,22 @@
         // Runs posted main-looper work, which may be what starts the next screen.
         shadowOf(getMainLooper()).idle();
         assertEquals(DisplayAvtivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen, not a second copy or a detour.
+        assertNull(shadowOf(middle).getNextStartedActivity());
+    }
 
-        // A fresh instance keeps the back check apart from the first one's click.
-        middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
+    @Test
+    public void backOpensSkip() {
+        // As for the button, the splash stores the ad unit ids first.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
+        // Drops intents started during setup so the next read is the back press's.
+        shadowOf(middle).clearNextStartedActivities();
         middle.onBackPressed();
         assertTrue(middle.isFinishing());
         assertEquals(SkipActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+        // Back opens only the skip screen.
+        assertNull(shadowOf(middle).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +78,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, adLoading.getVisibility());
         assertEquals(View.GONE, txtAdLoading.getVisibility());
+
+        // A pause and resume must neither add a second AdView nor bring the loading texts back.
+        AdView adView = (AdView) banner.getChildAt(0);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertSame(adView, banner.getChildAt(0));
+        assertEquals(View.GONE, adLoading.getVisibility());
+        assertEquals(View.GONE, txtAdLoading.getVisibility());
     }
 
     @Test
@@ -71,9 +94,19 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Const.isOnline false, so neither ad request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) middle.findViewById(R.id.banner_google)).getChildCount());
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.ad_loading).getVisibility());
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.txtadloading).getVisibility());
+        ActivityController<MiddleActivity> controller = Robolectric.buildActivity(MiddleActivity.class).setup();
+        MiddleActivity middle = controller.get();
+        ViewGroup banner = middle.findViewById(R.id.banner_google);
+        View adLoading = middle.findViewById(R.id.ad_loading), txtAdLoading = middle.findViewById(R.id.txtadloading);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.VISIBLE, adLoading.getVisibility());
+        assertEquals(View.VISIBLE, txtAdLoading.getVisibility());
+
+        // A pause and resume while still offline requests nothing either, so nothing changes.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.VISIBLE, adLoading.getVisibility());
+        assertEquals(View.VISIBLE, txtAdLoading.getVisibility());
     }
 }
